The reader's user-input tests cover the basics only once each, and each along a single path. Nothing checks that a highlight stays a plain highlight, keeps its colour and is drawn again when the book reopens. Nothing checks that bookmarks and exercises belong to the page they were made on. Nothing checks that resetting one exercise leaves the others, or that an unsubmitted exercise comes back unsubmitted. The claim that nothing is stored before the page answers is a comment, not an assertion. These per-page and persistence behaviours need their own cases, without copying the setup steps into every test.

Today the first test does almost everything on page1. It highlights through the selection bar, bookmarks, turns the highlight into a note, reopens the book, edits the note and deletes it. Along the way it proves a lot about notes and very little about highlights that stay highlights. Once `setCurrentHighlight` and `addNote` run, the highlight list is empty. So the reopen step only shows that a note is redrawn through `highlightMultiple`. No test shows that a plain highlight survives a reopen with its colour intact, or that it is not quietly turned into a note.

The bookmark coverage has a similar gap. The first test toggles a bookmark on page1 and off again. The list test bookmarks page1, moves to page2 and navigates back. Neither asks whether a bookmark made on page1 marks page2 too, which would be the failure if `hasBookmark` keyed on the book instead of the page. Neither asks whether toggling page2 off leaves page1's bookmark in place. Bookmarks across a reopen are checked only for a single page.

Exercises are checked once, on page1, submitted, with one fid. The assertion that the saved exercise is tied to "page1.html" would pass even if every exercise were stamped page1 regardless of where the message arrived, because page1 is also where the reader starts. The reset removes "the user's only exercise". So a reset that cleared every exercise of the user would pass as well. The restore assertion looks for `"submitted":true`, and a restore that always wrote true would pass too.

There is also one claim made only in prose. The comment after the highlight click says nothing is stored until the script's callback answers. But the test reads `loadByUser(user).get(0)` only after feeding FOX. So a manager that stored something at click time, and then updated it, would go unnoticed.

I want new cases that pin down each of these. The first test stays as it is apart from two things: it gains the missing empty-list assertion before the callback, and its reopen goes through a shared helper.

The cases need the same few steps several times: reopen the book, play a highlight through the selection bar, and build a `gtSaveExercise` message. Copying the inline versions would leave three or four near-identical blocks, each with its own escaping of the questions JSON. So I factor them into small static helpers next to `launchReader` and `pageLoaded`, matching how the file already shares setup. `reopenReader` finishes the activity, asserts `openBook("demo-gt", false)` and returns `launchReader()`, carrying over the comment that explains the order. The first test's reopen becomes a call to it with identical behaviour. `highlightFox` builds an `ActionBarSelection`, sets the colour, clicks `action_highlight`, feeds FOX to the last evaluated callback and returns the user's first stored highlight. `exerciseSaved(fid, submitted)` returns the bridge message.

I considered making the helpers public, like `openReader` and `pageLoaded`, since other test classes reuse those. But nothing outside needs them yet, so package-private is enough and matches `launchReader`. No existing name changes. `FOX`, `h`, `startApp`, `openReader`, `pageLoaded` and `callNative` keep their signatures, so the other test classes that call them, and the ones that close `h` themselves, are untouched.

The message builder has to reproduce the existing literal exactly, because the existing exercise test switches to it. For `exerciseSaved("ex1", true)` the result is the fid "ex1" inside the same prefix, then the unchanged questions string `"{\"q1\":\"b\"}"`, then `"score":80,"currentQuestion":1,"submitted":`. The boolean concatenates as the bare word `true`, followed by `,"score_type":"percent"}}`. That is character for character the string the test sends today. For `exerciseSaved("ex2", false)` only the fid and the word `false` differ, which is what the new cases need. The comment about the questions value being escaped one level deeper moves onto the helper, where the escaping now lives.

The highlight case uses a colour, 0xffe91e63, that is neither the first test's green nor FOX's own colour. So a stored colour coming from the wrong source cannot match by accident. It asserts the colour on the returned highlight, that exactly one highlight is stored, and then reopens. After `pageLoaded` on the new activity, the last evaluated script must contain `highlightMultiple` and "fox", as the note does in the first test. The stored highlight must have the same id and the same colour. The user's note list must be empty, which rules out a conversion the user never asked for.

The bookmark case starts like the list test: bookmark page1, go to the next page, idle, confirm "page2.html". It then asserts that page2 is not bookmarked, adds one there, and checks that both pages report a bookmark. Clicking again removes page2's bookmark while page1's stays. One more click re-adds page2. After `reopenReader` both bookmarks still hold. I deliberately assert nothing about which page the reopened reader shows, since that depends on the engine's resume rules and is not what this case is about.

The multi-page exercise case saves ex1 on page1, moves to page2, runs `pageLoaded` again so the bridge is bound to the current web view, and saves ex2 submitted false. It expects two stored exercises. Replaying `onPageFinished` on page2 must restore ex2 and must not mention 'ex1', which is what "tied to the page" should mean for restoring. Then, as the existing test does, it drives the harness until the sync is no longer INPROGRESS, because a reset during the save's sync is undone by its answer. It resets ex1 and expects exactly one exercise left, with page id "page2.html". A reset that wiped everything now fails, and so does a save that stamped the start page on everything.

The unsubmitted case saves ex1 with submitted false and replays `onPageFinished`. It expects the same `window.setExercise('ex1',{"questions":{"q1":"b"}` prefix, `"submitted":false`, and no `"submitted":true`. I keep the score and current question as they are, since their restored format is not something the file already asserts on.

The first test gains one assertion right after the existing check that `GtRangy.highlight('` was evaluated: the user's highlight list is still empty at that point. Under the present lines that test passes whether or not something is stored early. With the new line, an early store fails at exactly the step the comment describes. I reword the comment slightly so it points to the check and to the answer further down.

Two javadoc comments become inaccurate once more tests exist. FOX's says the first test expects the colour to come from `setCurrentColor`; now the highlight tests do. The note on `h` speaks of "the exercise test" driving the app until a sync ends; now the exercise tests that reset do this before the reset. Both are mended. The class header still holds, since every test, new ones included, opens the reader through `openReader` and `pageLoaded`. `tearDown` still closes `h` after each case, and the new cases assign it through `openReader` like the others.

@@ -58,13 +58,13 @@
     /**
      * The value the highlight script's callback hands back: a JSON object quoted as a JavaScript
      * string literal, so its inner quotes are escaped twice. It names highlight h1 over the text
-     * fox at characters 16 to 19 and carries a colour of its own. The first test expects the
+     * fox at characters 16 to 19 and carries a colour of its own. The highlight tests expect the
      * stored colour to come from setCurrentColor, not from this field.
      */
     public static final String FOX = "\"{\\\"id\\\":\\\"h1\\\",\\\"text\\\":\\\"fox\\\",\\\"color\\\":\\\"#ffeb3b\\\",\\\"characterRange\\\":{\\\"start\\\":16,\\\"end\\\":19}}\"";
     /**
-     * Assigned by startApp and closed in tearDown. The exercise test also drives the app through
-     * it until a sync ends.
+     * Assigned by startApp and closed in tearDown. The exercise tests that reset also drive the
+     * app through it until a sync ends, before the reset.
      */
     public static AppHarness h;
 
@@ -93,6 +93,18 @@
         return a;
     }
 
+    /**
+     * Closes the reader and opens the demo book again in a new one, as a user coming back to it
+     * would. Nothing is drawn until the caller runs pageLoaded on the returned activity.
+     */
+    static ReaderActivity reopenReader(ReaderActivity a) {
+        a.finish();
+        // As in openReader, the engine opens the book again before a new reader activity is built
+        // over it.
+        assertTrue(ReaderEngine.getInstance().openBook("demo-gt", false));
+        return launchReader();
+    }
+
     /** Starts the app against the backend stand-in and logs Ann in through the login screen. */
     public static void startApp() throws Exception {
         h = AppHarness.launch();
@@ -123,6 +135,28 @@
         return wv;
     }
 
+    /**
+     * Highlights through a selection bar built by hand over wv, with color as the current colour,
+     * and plays FOX as the script's answer. Returns the user's first stored highlight.
+     */
+    static Highlight highlightFox(ReaderActivity a, GtWebView wv, int color) throws Exception {
+        ActionBarSelection bar = new ActionBarSelection(a, wv);
+        HighlightManager.getInstance().setCurrentColor(color);
+        bar.onActionItemClicked(null, new RoboMenuItem(R.id.action_highlight));
+        shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue(FOX);
+        return HighlightManager.getInstance().loadByUser(UsersManager.getInstance().getUserId()).get(0);
+    }
+
+    /**
+     * The message the page's script sends when exercise fid is saved with q1 answered b. The
+     * questions value is JSON held inside a string, so its quotes are escaped one level deeper
+     * than the rest of the message.
+     */
+    static String exerciseSaved(String fid, boolean submitted) {
+        return "{\"method\":\"gtSaveExercise\",\"params\":{\"fid\":\"" + fid + "\",\"questions\":\"{\\\"q1\\\":\\\"b\\\"}\","
+                + "\"score\":80,\"currentQuestion\":1,\"submitted\":" + submitted + ",\"score_type\":\"percent\"}}";
+    }
+
     @After
     public void tearDown() {
         h.close();
@@ -142,8 +176,9 @@
         HighlightManager.getInstance().setCurrentColor(0xff4caf50);
         bar.onActionItemClicked(null, new RoboMenuItem(R.id.action_highlight));
         // The click only asks the page to highlight. Nothing is stored until the script's callback
-        // answers on the next line.
+        // answers below, which the empty list checks.
         assertTrue(shadowOf(wv).getLastEvaluatedJavascript().contains("GtRangy.highlight('"));
+        assertTrue(HighlightManager.getInstance().loadByUser(user).isEmpty());
         // Feeding FOX to that callback plays the page's answer, and only then is highlight h1
         // stored for the current user.
         shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue(FOX);
@@ -166,11 +201,7 @@
         assertEquals("a quick note", n.getText());
 
         // The book reopens: the note is drawn again once the page's Rangy is ready.
-        a.finish();
-        // As in openReader, the engine opens the book again before a new reader activity is built
-        // over it.
-        assertTrue(ReaderEngine.getInstance().openBook("demo-gt", false));
-        a = launchReader();
+        a = reopenReader(a);
         wv = pageLoaded(a);
         // The message argument prints the last script that ran when it is not the batch
         // highlightMultiple call.
@@ -187,6 +218,29 @@
         assertTrue(NoteManager.getInstance().loadByUser(user).isEmpty());
         shadowOf(a).clickMenuItem(R.id.action_bookmark);
         assertFalse(BookmarkManager.getInstance().hasBookmark("page1.html"));
+    }
+
+    @Test
+    public void highlightKeepsItsColourAndIsRedrawnAfterReopening() throws Exception {
+        ReaderActivity a = openReader();
+        GtWebView wv = pageLoaded(a);
+        String user = UsersManager.getInstance().getUserId();
+        // A colour that is neither the first test's nor FOX's, so neither could pass for it.
+        Highlight first = highlightFox(a, wv, 0xffe91e63);
+        assertEquals(0xffe91e63, first.getColor());
+        assertEquals(1, HighlightManager.getInstance().loadByUser(user).size());
+
+        // Reopened, the plain highlight is drawn again by the batch call, as notes are.
+        a = reopenReader(a);
+        wv = pageLoaded(a);
+        String js = shadowOf(wv).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("highlightMultiple"));
+        assertTrue(js.contains("fox"));
+        // It is still the same highlight with the same colour, and it has not become a note.
+        Highlight back = HighlightManager.getInstance().loadByUser(user).get(0);
+        assertEquals(first.getId(), back.getId());
+        assertEquals(0xffe91e63, back.getColor());
+        assertTrue(NoteManager.getInstance().loadByUser(user).isEmpty());
     }
 
     @Test
@@ -237,14 +291,39 @@
     }
 
     @Test
+    public void bookmarksBelongToTheirPageAndSurviveReopening() throws Exception {
+        ReaderActivity a = openReader();
+        pageLoaded(a);
+        shadowOf(a).clickMenuItem(R.id.action_bookmark);
+        a.getReaderNavigation().goToNextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("page2.html", ReaderEngine.getInstance().getCurrentPageId());
+        // page1's bookmark does not mark page2.
+        assertFalse(BookmarkManager.getInstance().hasBookmark("page2.html"));
+
+        shadowOf(a).clickMenuItem(R.id.action_bookmark);
+        assertTrue(BookmarkManager.getInstance().hasBookmark("page2.html"));
+        assertTrue(BookmarkManager.getInstance().hasBookmark("page1.html"));
+        // Toggling page2 off leaves page1's bookmark in place.
+        shadowOf(a).clickMenuItem(R.id.action_bookmark);
+        assertFalse(BookmarkManager.getInstance().hasBookmark("page2.html"));
+        assertTrue(BookmarkManager.getInstance().hasBookmark("page1.html"));
+        shadowOf(a).clickMenuItem(R.id.action_bookmark);
+
+        // Both bookmarks are kept across a reopen, whichever page the reader shows then.
+        a = reopenReader(a);
+        pageLoaded(a);
+        assertTrue(BookmarkManager.getInstance().hasBookmark("page1.html"));
+        assertTrue(BookmarkManager.getInstance().hasBookmark("page2.html"));
+    }
+
+    @Test
     public void exerciseAnswersAreSavedRestoredAndReset() throws Exception {
         ReaderActivity a = openReader();
         GtWebView wv = pageLoaded(a);
         String user = UsersManager.getInstance().getUserId();
-        // The questions value is JSON held inside a string, so its quotes are escaped one level
-        // deeper than the rest of the message.
-        callNative(wv, "{\"method\":\"gtSaveExercise\",\"params\":{\"fid\":\"ex1\",\"questions\":\"{\\\"q1\\\":\\\"b\\\"}\","
-                + "\"score\":80,\"currentQuestion\":1,\"submitted\":true,\"score_type\":\"percent\"}}");
+        // ex1 is saved submitted, with q1 answered b.
+        callNative(wv, exerciseSaved("ex1", true));
         // The saved exercise is tied to the page that was open when the message arrived.
         assertEquals("page1.html", ExerciseManager.getInstance().loadByUser(user).get(0).getPageId());
 
@@ -261,6 +340,47 @@
         callNative(wv, "{\"method\":\"gtResetExercise\",\"params\":\"ex1\"}");
         // The reset removes the user's only exercise from the store.
         assertTrue(ExerciseManager.getInstance().loadByUser(user).isEmpty());
+    }
+
+    @Test
+    public void exercisesAreTiedToTheirPageAndResetOneByOne() throws Exception {
+        ReaderActivity a = openReader();
+        GtWebView wv = pageLoaded(a);
+        String user = UsersManager.getInstance().getUserId();
+        callNative(wv, exerciseSaved("ex1", true));
+        a.getReaderNavigation().goToNextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("page2.html", ReaderEngine.getInstance().getCurrentPageId());
+        // page2 is loaded too, so the second message arrives through the web view now shown.
+        wv = pageLoaded(a);
+        callNative(wv, exerciseSaved("ex2", false));
+        assertEquals(2, ExerciseManager.getInstance().loadByUser(user).size());
+
+        // Replaying page2's load restores its own exercise and not page1's.
+        ExerciseManager.getInstance().onPageFinished(wv, null);
+        String js = shadowOf(wv).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("window.setExercise('ex2',"));
+        assertFalse(js, js.contains("'ex1'"));
+
+        // As in the test above, the saves' sync answers before the reset.
+        h.drive(() -> SynchronizationManager.getState() != SynchronizationManager.State.INPROGRESS);
+        callNative(wv, "{\"method\":\"gtResetExercise\",\"params\":\"ex1\"}");
+        // Only ex1 is gone; ex2 remains, still tied to page2.
+        assertEquals(1, ExerciseManager.getInstance().loadByUser(user).size());
+        assertEquals("page2.html", ExerciseManager.getInstance().loadByUser(user).get(0).getPageId());
+    }
+
+    @Test
+    public void unsubmittedExerciseIsRestoredAsUnsubmitted() throws Exception {
+        ReaderActivity a = openReader();
+        GtWebView wv = pageLoaded(a);
+        callNative(wv, exerciseSaved("ex1", false));
+
+        ExerciseManager.getInstance().onPageFinished(wv, null);
+        String js = shadowOf(wv).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("window.setExercise('ex1',{\"questions\":{\"q1\":\"b\"}"));
+        assertTrue(js, js.contains("\"submitted\":false"));
+        assertFalse(js.contains("\"submitted\":true"));
     }
 
     /**
